The page-load timer in the payment web view client is harder to follow than it should be. Three methods each check for themselves whether the timer still exists, the message number 1 appears as a bare literal in several places, and the ten-second limit is written out separately in the delay, the log text and a comment. Anyone adjusting the timer has to find and match all of these. Please gather the timer's rules in one place, with no change in behaviour: same timing, same log texts, and no timer armed once the client has been cleared.

The timer is one small idea spread over four places. `onPageStarted` sends message 1 with a delay of `10000L`, `onPageFinished` removes message 1, `clear` empties the queue and sets `timeoutHandler` to null, and `handleMessage` switches on `msg.what` with `case 1`. Nothing in the code ties those values together except that they happen to agree.

The null field is the part I like least. It is really a flag meaning that the client has been cleared, but it is expressed as the absence of an object, so every user of the handler has to ask the same question before touching it. That gives three identical checks in `clear`, `onPageFinished` and `onPageStarted`, and only the one in `onPageStarted` protects a rule that matters: after clearing, a page start must not arm a new timer.

The simplest first idea is to keep the nullable field and wrap each use in a private method on the client. That gives the operations names, but the three checks merely move. I prefer to let `TimeoutHandler` own the whole timer: it already receives the message, so it can also send it, withdraw it and remember that it has been shut down. The field can then be final, and the client's methods become single calls.

Inside the handler I want `armPageTimeout`, `cancelPageTimeout` and `shutDown`, plus a boolean `isShutDown`. Only arming needs to consult the flag. Cancelling needs no guard, because `removeMessages` on a queue holding no such message does nothing, and shutting down twice is equally harmless. So three checks come down to one, placed where the rule applies.

The number 1 becomes `MESSAGE_PAGE_TIMEOUT` and the limit becomes `PAGE_TIMEOUT_SECONDS`, both private to the handler since nothing else needs them now. They are compile-time constants, so Java allows them as static members of an inner class. I express the limit in seconds because the log sentence speaks in seconds. The delay is 10 times `1000L`, which is the same `10000L`, and the sentence still reads "within 10 seconds of page started", including its existing grammar, which I leave alone. With a single known message the switch reads better as an if and else, and the warning for an unrecognised message keeps its text.

Take a page that redirects: two starts followed by one finish. Today the two starts queue two copies of message 1, each due ten seconds after its own start, and the finish removes both because `removeMessages(1)` takes every match. With the new methods the two starts go through `armPageTimeout` while `isShutDown` is false, queue the same two messages with the same delay, and the one `cancelPageTimeout` call clears both. I deliberately do not make arming cancel an earlier timer first, since that would change when the timeout message is logged for a page that never finishes.

Now take a start, then `clear`, then another start. Today `clear` empties the queue and nulls the field, so the second start fails the null check and queues nothing. Afterwards `shutDown` sets `isShutDown` to true and empties the queue, so the second start reaches `armPageTimeout`, finds the flag set and also queues nothing. A late finish differs only in mechanism: today it skips the handler, and later it asks an already empty queue to drop messages that are not there. The calls to the superclass still follow in both callbacks.

Keeping the handler referenced after clearing deserves a thought, since the old code let it go. Its queue is empty by then and the flag prevents it from posting a page timeout again, so the message queue no longer holds on to it. What remains is the client and its own inner object pointing at each other, which the garbage collector handles together. The handler is still created along with the client, so the note about its looper stays correct, and `PaymentWebView` still builds the client with `new PaymentWebViewClient(activity)` as before.

One case needs checking in the base class: whether its constructor ever calls `clear`. The field would not yet be assigned then; the null check passes over that silently today, whereas a direct call would throw and be caught and logged by the try block, which I keep for this reason among others. It is probably not something the base class does, because clearing belongs to the end of a client's life. The opening comment says that `clear` drops the handler, which stops being true, so it has to describe shutting the timer down instead.

A test should drive the callbacks under a controllable looper and pin down the sequences above. Two starts and a finish leave no timeout pending; a start without a finish delivers the timeout message at ten seconds and not earlier; a start after `clear` queues nothing; and a finish or a second `clear` after clearing passes quietly. Checking the exact timeout sentence is worthwhile too, because its number now comes from the constant.

@@ -1,7 +1,7 @@
 /*
  * Web view client for the payment form. It arms a 10-second timer when a page starts loading and
- * cancels it when the page finishes. clear removes every pending message and drops the handler,
- * after which the page callbacks skip the timer. All navigation stays inside the same web view.
+ * cancels it when the page finishes. clear removes every pending message and shuts the timer down,
+ * after which page starts no longer arm it. All navigation stays inside the same web view.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -22,10 +22,35 @@
    * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
    * that creates this client.
    */
-  private TimeoutHandler timeoutHandler = new TimeoutHandler();
+  private final TimeoutHandler timeoutHandler = new TimeoutHandler();
 
-  // Message 1 fires when a started page has not finished within 10 seconds
+  // Owns the page timer: MESSAGE_PAGE_TIMEOUT fires when a started page has not finished within
+  // PAGE_TIMEOUT_SECONDS
   final class TimeoutHandler extends Handler {
+
+    private static final int MESSAGE_PAGE_TIMEOUT = 1;
+    private static final int PAGE_TIMEOUT_SECONDS = 10;
+
+    // Set by shutDown; from then on no timer is armed
+    private boolean isShutDown;
+
+    private void armPageTimeout() {
+      if (!isShutDown) {
+        sendEmptyMessageDelayed(MESSAGE_PAGE_TIMEOUT, PAGE_TIMEOUT_SECONDS * 1000L);
+      }
+    }
+
+    // Removes every pending page timeout, so one finish cancels the timers armed by all earlier
+    // starts.
+    private void cancelPageTimeout() {
+      removeMessages(MESSAGE_PAGE_TIMEOUT);
+    }
+
+    // Passing null removes every pending callback and message.
+    private void shutDown() {
+      isShutDown = true;
+      removeCallbacksAndMessages(null);
+    }
 
     private TimeoutHandler() {
       super();
@@ -35,13 +60,11 @@
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      switch (msg.what) {
-        case 1:
-          Log.i(TAG, "We did not received an error or finish within 10 seconds of "
-              + "page started, going to simulate an error");
-          break;
-        default:
-          Log.w(TAG, "Warning received unrecognised message, " + msg.what);
+      if (msg.what == MESSAGE_PAGE_TIMEOUT) {
+        Log.i(TAG, "We did not received an error or finish within " + PAGE_TIMEOUT_SECONDS
+            + " seconds of page started, going to simulate an error");
+      } else {
+        Log.w(TAG, "Warning received unrecognised message, " + msg.what);
       }
     }
   }
@@ -53,12 +76,7 @@
   @Override
   protected void clear() {
     try {
-      if (timeoutHandler != null) {
-        // Passing null removes every pending callback and message; the field is then set to null
-        // so later page events skip the timer.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler = null;
-      }
+      timeoutHandler.shutDown();
     } catch (Exception e) {
       Log.e(TAG, "Error while clearing WebviewClient. " + e.getMessage());
     }
@@ -67,20 +85,14 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     Log.i(TAG, "onPageFinished() :  " + url);
-    if (timeoutHandler != null) {
-      // Removes every pending message 1, so one finish cancels the timers armed by all earlier
-      // starts.
-      timeoutHandler.removeMessages(1);
-    }
+    timeoutHandler.cancelPageTimeout();
     super.onPageFinished(view, url);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     Log.i(TAG, "onPageStarted() :  " + url);
-    if (timeoutHandler != null) {
-      timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
-    }
+    timeoutHandler.armPageTimeout();
     super.onPageStarted(view, url, favicon);
   }
 
